The image-saving test for the splash can pass even when the second start downloads img_5 and img_6 again. Three things cause this. It reads the saved files as soon as they are non-empty, which can be before they are fully written. It relies on lastModified, which on some JDKs and file systems only counts whole seconds, so a rewrite in the same second goes unseen. And it checks right after img_7 appears, so a rewrite that lands later is missed. The test should fail whenever a later start rewrites an image that was already saved.

The first test starts the splash twice against a local image server. After the first start it waits until img_5.nomedia and img_6.nomedia have a length above zero. It stores their lastModified times and lengths, serves img_7, and starts again. It waits until img_7.nomedia is non-empty, then asserts that the four stored numbers are unchanged. The goal is to prove that the second start only fetched what was missing, and I see three ways this check can miss a rewrite.

The first is timing. On the JDKs where File.lastModified is truncated to whole seconds (older JDK 8 on Linux and macOS), or on a file system that keeps only seconds, a rewrite has to cross a second boundary to show up. The first start saves img_5 and img_6, and the second start begins a few hundred milliseconds later. If the second start wrote img_5 again within that second, it would write the same served bytes. So both the length and the truncated time would match, and assertArrayEquals would pass on exactly the bug it is meant to catch.

The second is order. The second wait ends as soon as img_7.nomedia is non-empty. Nothing says the app downloads the missing file first. If it requested img_5 first and img_7 second, the rewrite of img_5 would already show. But if img_7 came back first, or both were in flight and img_5's write landed a little later, the assertion runs before the rewrite and passes. A claim that something did not happen needs a window of waiting, not one snapshot taken when an unrelated event fires.

The third is when the baseline is taken. A length above zero is true from the first bytes written. The file name suggests the saving runs as a task, probably off the main thread, so the first wait can return while img_5 is still being written. The stored length and time would then be a partial state. A later check would see the finished write and fail for the wrong reason. This also matters for the fix below: I want to reset the file times, and doing that while the first start is still writing would be overwritten by its own last bytes.

For the baseline I want a small helper that treats a file as saved once it is non-empty and its length is the same at two checks in a row. The existing waitFor already gives me rounds of 50 ms with the looper idled after each sleep. So the helper only needs a condition that remembers the previous lengths in an array captured by the lambda. On the first call every remembered length is 0, so the condition is false even if the file already has bytes. After a sleep and an idle, an unchanged non-empty length makes it true. waitFor then calls the condition once more for its result, and that also holds as long as the length has not moved. I use the same helper for img_7, so the second start also waits for a finished file before the checks that follow.

For the granularity problem I could compare contents instead of times. But the second start would write the same bytes, so contents cannot show a rewrite. I could also overwrite the saved files with marker bytes. That risks changing how the app judges a file as present, which is probably by existence or length, and it would test something other than the real flow. The least intrusive option is to move the times of the two finished files back with setLastModified. I move them an hour into the past and round down to a whole second, so the value reads back exactly even where only seconds are kept. A rewrite during the second start then sets the time to roughly now, an hour later, which any granularity can detect. The helper asserts that setLastModified succeeded, so a file system that refuses the call fails loudly instead of making the check meaningless.

For the order problem I reuse the pattern the second test already follows. It expects waitFor to return false when nothing may happen within the window. After img_7 is saved, I assert that waitFor returns false for the condition "img_5's or img_6's time differs from the backdated time". waitFor returns early as soon as a rewrite shows, so this only costs the full two seconds when the test passes. Rewrites that land up to about two seconds after img_7 are now caught. The old check only looked once, at the moment img_7 appeared. I keep the array comparison afterwards as well, because it also covers the lengths.

The dispatcher-thread comparison stays. I move it to right after img_7 is saved, before the two-second quiet window. If it came after the window, threads started by the second start would have two more seconds to wind down. That would make the check looser than it is today, and loosening checks is not allowed.

Example under the present lines: the first start writes img_5 at 12:00:00.300 and the second start writes it again at 12:00:00.900 with the same 40×30 JPEG. A seconds-only lastModified reads 12:00:00.000 both times, the length is the same, and the test passes. Under the new lines the time was set to 11:00:00.000 before the second start. The rewrite moves it to 12:00:00.000, the quiet-window wait sees the difference and returns true, and assertFalse fails with a message naming the rewrite.

Second example: the second start requests img_7 and img_5, and img_7's response is handled first. Today the img_7 wait returns, the snapshot still matches, and the test passes. With the change, the quiet window keeps idling the looper, img_5's write lands, its time jumps forward by an hour, and the test fails as it should. When the app behaves correctly, neither time moves, waitFor runs all 40 rounds and returns false, and the array comparison then sees the backdated times and the first run's lengths.

A few details remain. TimeUnit is needed for the hour and has to be imported. The comment above the stored array says the stored times show that nothing was written again, and that now rests on the backdating, so the comment changes. The comment on waitFor should state what the second test and the new check both rely on: it returns as soon as the condition holds, so false means the condition never held within the window. The test becomes about two seconds longer when it passes. That is the price of proving that a rewrite did not happen.

The second test, which runs without a server, is untouched. Its waiting already follows the pattern the first test now adopts.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -71,7 +72,8 @@
 
     private boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 40 rounds of 50 ms, about two seconds of real time, with the looper idled after
-        // each sleep.
+        // each sleep. It returns as soon as done holds, so false means done never held within the
+        // whole window.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
@@ -79,9 +81,34 @@
         return done.getAsBoolean();
     }
 
+    private boolean waitForSaved(File... written) throws InterruptedException {
+        // A file counts as saved once it is non-empty and its length held for one round of
+        // waitFor; a length above 0 alone can be seen while the bytes are still being written.
+        long[] last = new long[written.length];
+        return waitFor(() -> {
+            boolean steady = true;
+            for (int i = 0; i < written.length; i++) {
+                long now = written[i].length();
+                steady &= now > 0 && now == last[i];
+                last[i] = now;
+            }
+            return steady;
+        });
+    }
+
     private static long dispatchers() {
         // Counts live Volley NetworkDispatcher threads among all threads in the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    private static long backdate(File... saved) {
+        // An hour back, on a whole second, so the time reads back exactly where lastModified only
+        // counts seconds, and any rewrite moves it forward by far more than that.
+        long old = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) / 1000 * 1000;
+        for (File file : saved) {
+            assertTrue("set the time of " + file.getName(), file.setLastModified(old));
+        }
+        return old;
     }
 
     @Test
@@ -92,19 +119,24 @@
         startApp();
         File five = new File(files, "img_5.nomedia");
         File six = new File(files, "img_6.nomedia");
-        assertTrue(waitFor(() -> five.length() > 0 && six.length() > 0));
-        // The saved times and lengths let the second start show that img_5 and img_6 were not
-        // written again.
+        assertTrue(waitForSaved(five, six));
+        // Both finished files are set an hour back, so a rewrite on the second start shows in
+        // their times even within the same second; with the lengths, the saved numbers show that
+        // img_5 and img_6 were not written again.
+        long old = backdate(five, six);
         long[] saved = {five.lastModified(), five.length(), six.lastModified(), six.length()};
         long dispatchers = dispatchers();
 
         // With 5 and 6 fetched again, img_7 would not fit in the two downloads of a run.
         image(7);
         startApp();
-        assertTrue(waitFor(() -> new File(files, "img_7.nomedia").length() > 0));
-        assertArrayEquals(saved, new long[] {five.lastModified(), five.length(), six.lastModified(), six.length()});
+        assertTrue(waitForSaved(new File(files, "img_7.nomedia")));
         // An equal count shows that the second start left no extra dispatcher threads running.
         assertEquals("no new Volley threads", dispatchers, dispatchers());
+        // img_7 may be saved before a rewrite of img_5 or img_6 lands, so the whole wait has to
+        // pass without either time moving.
+        assertFalse("img_5 or img_6 written again", waitFor(() -> five.lastModified() != old || six.lastModified() != old));
+        assertArrayEquals(saved, new long[] {five.lastModified(), five.length(), six.lastModified(), six.length()});
     }
 
     @Test
